The list screens turn a work order's submit date into a number themselves, and they fail outright when the text is missing, blank or not a whole number. Work orders should offer their submit time as epoch milliseconds, with a clear "no usable date" result instead of a failure.

Right now `submitDate` is plain text, and its getter hands back exactly what `setSubmitDate` stored. The field comment says no parsing or format check happens. The work order list adapter calls `Long.parseLong(item.getSubmitDate())` inline to get the timestamp it formats. So each screen that wants a time has to parse the text itself. A null, empty or malformed value from the server throws `NumberFormatException` in the middle of binding a row. The bean is the natural place to know that this field carries epoch milliseconds as text.

I want a read-only helper that parses the stored text and returns -1 when there is no usable number. I will not change the field's type to `long`. The value comes from `JSON.parseArray` and is passed around as a `Serializable` extra, so changing its stored form could break parsing of the server's text and any saved or bundled objects. `getSubmitDate` must keep returning the raw string for existing callers.

I avoid a `get…` name on purpose. The JSON library probably treats any getter as a bean property when objects are written back out. A new `getSubmitDateMillis` would then add a key to that output. `toSubmitDateMillis` adds no property and no field, so the serialized form stays as it is.

Edge cases:
- A null `submitDate` returns -1 without any parse attempt.
- Surrounding whitespace is trimmed.
- An empty or all-space string makes `parseLong` throw, which is caught, so the result is -1.
- Text such as "2019-01-01" is caught in the same way.

A stored "-1" cannot be told apart from the sentinel. Real submit times are positive, so that is acceptable. Tests should cover:
- null, "", "  " and "2019-01-01" each give -1.
- "1546300800000" gives 1546300800000.
- " 1546300800000 " gives the same value.
- `getSubmitDate` still returns the untouched text.

Example: with `submitDate` "1546300800000", the adapter's parse and the new method agree on 1546300800000. With "2019-01-01", the present inline parse throws, while the new method returns -1 and a caller can show a placeholder. The field comment needs rewording, because the bean now offers parsing, even though the setter still does none.

@@ -28,8 +28,8 @@
     private String submitName;
     private String submitMobile;
     /**
-     * submitDate keeps the exact text given to setSubmitDate; no parsing or format check happens
-     * here.
+     * submitDate keeps the exact text given to setSubmitDate; the setter does no parsing or format
+     * check. The text is expected to be epoch milliseconds; toSubmitDateMillis reads it as a number.
      */
     private String submitDate;
     private String recordChannel;
@@ -72,6 +72,21 @@
 
     public String getSubmitDate() {
         return submitDate;
+    }
+
+    /**
+     * Returns submitDate read as epoch milliseconds, or -1 when it is null, blank or not a whole
+     * number. Not named as a getter, so it adds no property when the bean is written as JSON.
+     */
+    public long toSubmitDateMillis() {
+        if (submitDate == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(submitDate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getSubmitMobile() {
